The int, float, long and boolean reads crash with a ClassCastException when the entry under the requested key was saved as another type, for instance after a key changes from long to int between app versions. The entry stays on disk, so the same read fails again after every restart, and the exception does not say which key is at fault. Such a read should give the caller the same default it gets for a missing key, and leave a warning in the log that names the key and the expected type. Reads of correctly typed entries must not change.

The primitive readers each end in a bare call on SharedPreferences, such as `preferences.getInt(key, defValue)` or `preferences.getLong(key, 0)`. The default passed there covers only one situation, an absent key. If the key exists but holds a value of another type, Android documents that these calls throw ClassCastException, and nothing around them catches it. So the default the caller supplied is ignored exactly when the stored data is unusable, and the exception goes straight up into whatever screen or service asked for the value.

What makes this worse than an ordinary programming error is that the bad state is persistent. An entry written by an earlier app version is still in the preferences file after a restart, so the read fails again each time until something overwrites the key or the user clears the app data. The exception text talks about the two boxed classes and not about the key, which leaves whoever reads the crash to work out which preference is wrong.

Take a key that holds the long 1500 and a caller that runs `getInt(key, 3)`. Today the cast from Long to Integer fails and the caller gets an exception. With the change it gets 3, and a warning says that the value under that key is not of type int. If the same key holds the int 7, the call returns 7 before and after, since the catch is never entered. For `getLong` on a key that holds the string "12", the present line throws and the new one returns 0.

I want the fallback to be the default each method already uses for a missing key, because callers have to cope with that value anyway. The program reads its last sync id through `getLong`, for example, and 0 is already what that returns when nothing has been saved. I considered converting between numeric types, so that a stored int could satisfy `getLong`, but that needs rules for narrowing and for floats, and would hand back numbers whose meaning may have changed along with the type. Removing the offending entry is also tempting, but a read that deletes data is a surprise, and the next save under that key replaces it in any case.

Swallowing the exception silently would hide a real mistake, such as two places using one key with different types. That is why the fallback comes with a warning through `Log.w`, under the existing `TAG`, carrying the key, the expected type and the exception itself. The exception brings the stored class and the stack trace, so the caller can be found. I leave the stored value out of the message, since the key and the types are enough to diagnose the problem. One small private method builds the text so that the four catches stay consistent.

I catch ClassCastException and nothing broader, and only around the typed read. Any other failure while opening the preferences is a different problem and should surface as it does now. I also keep to the primitive reads, where every method has a plain default that already stands for "nothing stored".

The one-argument `getInt` repeats the whole lookup with 0 in place of the default. Instead of giving it a catch of its own, I let it call the two-argument form with 0, so there is a single int read to protect. For that to be equivalent, the two-argument form has to answer with its default when `mContext` is null, which is probably so but deserves a check, because the one-argument form returns 0 in that case today. The comments beside the boolean and long reads list the cases that yield the default, so they need to mention the type mismatch too.

A test should save a long and read it with both forms of `getInt`, expecting 0 and the given default, then do the same kind of mismatch for float, long and boolean. It should also read correctly typed entries and absent keys to show those results are unchanged, call `getInt` before `init` and expect 0, and confirm that saving an int over the mismatched entry makes the next read return that int.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -238,88 +239,110 @@
      * @param key 存储键
      */
     public static int getInt(@NonNull String key) {
-        if (mContext == null) {
-            return 0;
+        // Delegates with 0 as the default.
+        return getInt(key, 0);
+    }
+
+    /**
+     * 拿int
+     *
+     * @param key      存储键
+     * @param defValue 默认值
+     */
+    public static int getInt(@NonNull String key, int defValue) {
+        if (mContext == null) {
+            return defValue;
         }
         SharedPreferences preferences =
                 mContext.getSharedPreferences(
                         TextUtils.isEmpty(file) ? SharedPreferenceKey.FILE_NAME : file, Context.MODE_PRIVATE);
-        // A missing key and an uninitialized context both read as 0.
-        return preferences.getInt(key, 0);
-    }
-
-    /**
-     * 拿int
-     *
-     * @param key      存储键
-     * @param defValue 默认值
-     */
-    public static int getInt(@NonNull String key, int defValue) {
-        if (mContext == null) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
             return defValue;
+        }
+    }
+
+    /**
+     * 拿float
+     *
+     * @param key 存储键
+     */
+    public static float getFloat(@NonNull String key) {
+        if (mContext == null) {
+            return 0.0F;
         }
         SharedPreferences preferences =
                 mContext.getSharedPreferences(
                         TextUtils.isEmpty(file) ? SharedPreferenceKey.FILE_NAME : file, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
-    }
-
-    /**
-     * 拿float
-     *
-     * @param key 存储键
-     */
-    public static float getFloat(@NonNull String key) {
-        if (mContext == null) {
+        try {
+            return preferences.getFloat(key, 0.0F);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
             return 0.0F;
+        }
+    }
+
+    /**
+     * 拿boolean
+     *
+     * @param key 存储键
+     */
+    public static boolean getBoolean(@NonNull String key) {
+        // Delegates with false as the default.
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 拿boolean
+     *
+     * @param key      存储键
+     * @param defValue 默认值
+     */
+    public static boolean getBoolean(@NonNull String key, @NonNull boolean defValue) {
+        if (mContext == null) {
+            return defValue;
         }
         SharedPreferences preferences =
                 mContext.getSharedPreferences(
                         TextUtils.isEmpty(file) ? SharedPreferenceKey.FILE_NAME : file, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, 0.0F);
-    }
-
-    /**
-     * 拿boolean
-     *
-     * @param key 存储键
-     */
-    public static boolean getBoolean(@NonNull String key) {
-        // Delegates with false as the default.
-        return getBoolean(key, false);
-    }
-
-    /**
-     * 拿boolean
-     *
-     * @param key      存储键
-     * @param defValue 默认值
-     */
-    public static boolean getBoolean(@NonNull String key, @NonNull boolean defValue) {
-        if (mContext == null) {
+        // The uninitialized case, a missing key and a value of another type all yield defValue.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
             return defValue;
+        }
+    }
+
+    /**
+     * 拿long
+     *
+     * @param key 存储键
+     */
+    public static long getLong(@NonNull String key) {
+        if (mContext == null) {
+            return 0;
         }
         SharedPreferences preferences =
                 mContext.getSharedPreferences(
                         TextUtils.isEmpty(file) ? SharedPreferenceKey.FILE_NAME : file, Context.MODE_PRIVATE);
-        // Both the uninitialized case and a missing key yield defValue.
-        return preferences.getBoolean(key, defValue);
-    }
-
-    /**
-     * 拿long
-     *
-     * @param key 存储键
-     */
-    public static long getLong(@NonNull String key) {
-        if (mContext == null) {
+        // A missing key, an uninitialized context and a value of another type all read as 0.
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
             return 0;
         }
-        SharedPreferences preferences =
-                mContext.getSharedPreferences(
-                        TextUtils.isEmpty(file) ? SharedPreferenceKey.FILE_NAME : file, Context.MODE_PRIVATE);
-        // A missing key and an uninitialized context both read as 0.
-        return preferences.getLong(key, 0);
+    }
+
+    /**
+     * Reports an entry whose stored type differs from the one asked for. The stored value itself
+     * is not logged.
+     */
+    private static void logTypeMismatch(String key, String type, ClassCastException e) {
+        Log.w(TAG, "Value under key \"" + key + "\" is not of type " + type + ", using the default", e);
     }
 
     /**
